Choosing which host call this content replays is awkward today. The route is a bare integer passed as the last of ten constructor arguments. Zero means one host method and any other value means the other, and nothing in the class names either route. Once built, the content also cannot say which route it will take. Call sites need a readable way to pick the route when they create the content, and a way to ask an instance which route it uses. Existing construction with a raw integer must keep working exactly as it does.

The class stores the arguments for one of two icon-button calls on an e0_2 host and replays them when invoked with a composer. Which call happens depends only on the `kind` field. In `renderIconButton`, `case 0` calls `host.D`, and the `default` branch calls `host.N` for every other value. Both calls receive the same text, callback, modifier, enabled flag, painter, variant, composer, the changed bits with the lowest bit forced on, and the stored default bits. So the route is the only thing that differs between the two kinds of content.

That route comes from the constructor's last parameter, `i12`, a plain int. The constructor takes ten positional arguments, mostly of distinct types, but the last three are all ints: changed bits, default bits and kind. A caller has to remember that the third of those picks the host method, and that the magic value 0 means `D`. Nothing in the class gives that 0 a name. Once the object exists, the public `kind` field can be read, but deciding what it means still requires knowing the rule that zero means `D` and anything else means `N`. That rule is written only in a comment and in the switch.

`invoke` adds to the confusion. It switches on `kind` as well, but both of its branches make the identical `renderIconButton` call and return `Unit`. A reader could easily think `invoke` takes part in the routing, while the existing comment has to explain that it does not. I want to collapse `invoke` to a single call. That removes the misleading second switch, and the comment on `renderIconButton` then only needs to state the rule.

For naming, I add two public int constants: `ROUTE_D` with value 0 and `ROUTE_N` with value 1. `renderIconButton` switches on `case ROUTE_D` instead of `case 0`. Because the constant is a compile-time constant, the switch stays valid Java and behaves the same way. For creation, I add two static factories, `forD` and `forN`. They take the same nine value arguments in the same order as the constructor and fill in the route themselves, so a call site states the route in the method name rather than in a trailing int. For querying, `callsHostD()` returns whether `kind` equals `ROUTE_D`. That mirrors the switch exactly: the switch sends only 0 to `D`, and the query is true only for 0.

I considered other designs. An enum for the route would read better, but it would change the type of the public `kind` field and the constructor signature, and other code may construct this class or read `kind` directly. Keeping `int` preserves every existing call. Making the constructor private behind the factories is ruled out for the same reason. Validating `kind` to reject values other than 0 and 1 would also change behaviour, because today any non-zero value quietly selects `N`. That leniency stays, and the comments say so explicitly.

Examples under the present code: a constructor call ending in 0 replays through `host.D`, one ending in 1 replays through `host.N`, and one ending in 7 also replays through `host.N`. After the change all three constructor calls behave identically. `forD(...)` produces an instance whose `kind` is 0 and which replays through `host.D`, and `callsHostD()` returns true. `forN(...)` produces `kind` 1, a replay through `host.N`, and false from the query. The instance built with 7 still goes to `host.N`, and its `callsHostD()` is false, consistent with the switch.

The arguments forwarded to the host do not change. `renderIconButton` still reads `changedBits` from the field, ORs in 1, passes it through `NavigationUtils.updateChangedFlags`, and passes `defaultBits` untouched. The `i10` parameter remains ignored, as before. The factories pass their arguments to the constructor in its declared order and put the route last, so `changedBits` and `defaultBits` cannot be swapped by the factory. `invoke` still casts its second argument to `Number` and passes the int on, then returns `Unit.INSTANCE`, the same object the old local variable held.

Besides the code, several comments need updating. The file header should mention that the route can be chosen by name. The javadoc on `kind` should state the mapping in terms of the constants. The comment above `renderIconButton` currently talks about "the switch in invoke". That switch no longer exists, so the comment would become false and needs rewriting.

A test should check four things. Replaying a `forD` instance calls `D` with the forwarded changed bits equal to `updateChangedFlags(changedBits | 1)`. A `forN` instance calls `N` with the same arguments. A raw constructor call with an arbitrary non-zero kind such as 7 still reaches `N`. And `callsHostD()` agrees with the method that actually ran in each of those cases.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two icon-button calls on an e0_2 host and replays the call when
  * invoked with a composer. Both routes pass the same text, callback, modifier, enabled flag,
  * painter and ButtonStyle. changedBits goes through NavigationUtils.updateChangedFlags with its
- * lowest bit set, and defaultBits is passed as stored.
+ * lowest bit set, and defaultBits is passed as stored. The route can be chosen by name through
+ * ROUTE_D and ROUTE_N or through the forD and forN factories.
  */
 package app.barcode;
 
@@ -18,7 +19,19 @@
 
 public final class IconButtonContent extends Lambda implements Function2 {
     /**
-     * Comes from the last constructor argument, which the constructor stores first.
+     * Route value that makes renderIconButton call host.D.
+     */
+    public static final int ROUTE_D = 0;
+
+    /**
+     * Route value that makes renderIconButton call host.N. Any value other than ROUTE_D takes
+     * this route as well.
+     */
+    public static final int ROUTE_N = 1;
+
+    /**
+     * Comes from the last constructor argument, which the constructor stores first. ROUTE_D
+     * selects host.D; every other value selects host.N.
      */
     public final int kind;
     public final boolean enabled;
@@ -45,27 +58,41 @@
         this.defaultBits = i11;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderIconButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderIconButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+    /**
+     * Creates content that replays the call through host.D.
+     */
+    public static IconButtonContent forD(e0_2 host, String text, Function0 onClick, Modifier modifier, boolean enabled, Painter icon, ButtonStyle variant, int changedBits, int defaultBits) {
+        return new IconButtonContent(host, text, onClick, modifier, enabled, icon, variant, changedBits, defaultBits, ROUTE_D);
     }
 
     /**
-     * 0 calls host.D; every other value calls host.N. The switch in invoke doesn't change which
-     * host method runs, because only this switch decides that.
+     * Creates content that replays the call through host.N.
+     */
+    public static IconButtonContent forN(e0_2 host, String text, Function0 onClick, Modifier modifier, boolean enabled, Painter icon, ButtonStyle variant, int changedBits, int defaultBits) {
+        return new IconButtonContent(host, text, onClick, modifier, enabled, icon, variant, changedBits, defaultBits, ROUTE_N);
+    }
+
+    /**
+     * Returns true when renderIconButton calls host.D and false when it calls host.N.
+     */
+    public boolean callsHostD() {
+        return kind == ROUTE_D;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        renderIconButton((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ROUTE_D calls host.D; every other value, ROUTE_N included, calls host.N. Only this switch
+     * decides which host method runs.
      */
     public final void renderIconButton(Composer composer, int i10) {
         int changedBits = this.changedBits;
         switch (kind) {
-            case 0:
+            case ROUTE_D:
                 host.D(text, onClick, modifier, enabled, icon, variant, composer, NavigationUtils.updateChangedFlags(changedBits | 1), defaultBits);
                 return;
             default:
